Adding or removing a favorite can only tell the caller "it worked" or "it failed". A dropped connection, a server that refuses the request and a reply that cannot be read all end in the same bare failure callback. The screen cannot tell the user whether to retry, check their connection or give up, and nothing is left to log.

Callers should be able to learn why a request failed, with whatever detail is at hand. Existing callers that implement the current two-method listener must keep working and see exactly what they see today.

Today every favorite request goes through requestToFavoriteList. It takes the URL, the one-entry body and an IOnFavoriteRequest. The response listener decodes the bytes as UTF-8 and parses them as JSON. If the top-level integer status is exactly 1 it calls onSuccessed(), and any other status calls onFailed(). A parse failure or a missing status is caught by the blanket catch and also calls onFailed(). The error listener calls onFailed() as well, and it ignores the VolleyError it is given. So three different situations collapse into one signal with no payload: no usable HTTP reply, a reply the server uses to refuse, and a reply we cannot interpret.

The cause is simply the shape of the callback. IOnFavoriteRequest.onFailed() takes no arguments, so even where the manager holds useful detail, it has nowhere to put it. That detail is the response body, the exception message, and the status code inside the error's networkResponse.

The obvious fix would be to give onFailed parameters or add a method to IOnFavoriteRequest. Any other class that implements that interface would then stop compiling. A default method is an option, but I would rather not lean on the project's language level for something this small. So I keep IOnFavoriteRequest exactly as it is and add a second listener, IOnFavoriteResult. It has the same onSuccessed() and an onFailed(FailureReason reason, String message). FailureReason is a small enum with three values that match the three paths in the code. NETWORK covers the error listener, which in Volley means a connection problem, a timeout or an HTTP error status. REJECTED covers a readable JSON reply whose status is not 1. BAD_RESPONSE covers anything that throws while reading the reply.

Internally I want one path, not two copies of the request code. So requestToFavoriteList switches to the richer IOnFavoriteResult. The existing add and remove that take IOnFavoriteRequest wrap their listener in a private adapter. The adapter forwards onSuccessed() unchanged and turns onFailed(reason, message) into the plain onFailed(), dropping the detail. New overloads of add and remove take IOnFavoriteResult directly and call requestToFavoriteList with buildBody as before. Both interfaces declare two methods, so neither can be a lambda target, and callers passing real listeners always resolve to one overload. The public names add, remove, getInstance and IOnFavoriteRequest all stay as they are.

For the message, I use what the code actually has in hand. For REJECTED I pass the decoded body string. I do not assume a particular message field in the server's JSON. The body is what the server really said, and a caller can parse it further if it knows more. For BAD_RESPONSE I pass the exception's getMessage(). For NETWORK I check error.networkResponse. If it is present I report "HTTP " plus its statusCode. Otherwise I use error.getMessage(), which Volley often leaves null for timeouts and connection failures. So the message is documented as possibly null, and callers should branch on the reason, not the text.

Take a reply body of {"status":0}. Today it parses, status is 0, and onFailed() runs. With the change, a legacy listener still gets onFailed() once. A result listener gets onFailed(REJECTED, "{\"status\":0}"). Now take a body that is an HTML error page. Today new JSONObject throws, the catch runs, and onFailed() runs. With the change, a legacy listener again gets onFailed(). A result listener gets onFailed(BAD_RESPONSE, ...) with the JSONException text. A reply of {"status":1} gives onSuccessed() on both kinds of listener, the same as today.

One subtlety is that the callbacks are invoked inside the try block. If a listener's onSuccessed() throws, the catch reports a failure. I keep that structure as it is. Moving the calls outside the try would let listener exceptions escape into Volley's delivery thread, and that would change behavior for existing callers. With the new listener, that case surfaces as BAD_RESPONSE carrying the listener's own exception message. That is slightly misleading, so I will note the reason as "could not be handled" in its comment rather than pretend it is purely a parse error. The status check itself is unchanged: getInt("status") == 1. So a string "1", which org.json coerces, still counts as success on both paths.

Other things have to change alongside. The header comment says every outcome goes through onSuccessed or onFailed. That stays true, but it should mention the detailed listener. The inline comment in onResponse says {"status":0} "gives onFailed". That now has to name REJECTED and BAD_RESPONSE. The adapter needs its own short comment so nobody later mistakes it for a place where detail should be kept. The getParams override and buildBody are untouched. The form body is still exactly {record_id=<id>}, the endpoints are the same, and the headers still come from Utils.getHeader(). Nothing a server relies on moves.

A test should pin down several things. A legacy IOnFavoriteRequest gets exactly one onSuccessed() or exactly one onFailed() for each of the three failure kinds, and is never called twice. An IOnFavoriteResult gets REJECTED with the body for a non-1 status. It gets BAD_RESPONSE for a non-JSON body and for a body missing status. It gets NETWORK with "HTTP 500" when the VolleyError carries a 500 networkResponse, and NETWORK with the error's own message, possibly null, when it carries none. Finally, add and remove should send to the same two ApiConstant.User endpoints whichever listener type is used.

@@ -2,8 +2,10 @@
  * Adds a record to, or removes it from, the user's favorites by POSTing its id to one of two API
  * endpoints. Both public calls build the same single-field body and share requestToFavoriteList.
  * That method sends the body as form parameters with the common headers from Utils.getHeader().
- * Every outcome is reported through one of two callbacks, onSuccessed or onFailed, and a single
- * instance is created lazily by getInstance.
+ * Every outcome is reported through one of two callbacks, onSuccessed or onFailed. Callers that
+ * pass an IOnFavoriteResult also learn why a request failed (no usable reply, refused by the
+ * server, or a reply that could not be handled); IOnFavoriteRequest callers get the plain onFailed
+ * as before. A single instance is created lazily by getInstance.
  */
 package welnera.musictv.request_volley_backup;
 
@@ -46,36 +48,65 @@
     }
 
     public void add(String recordID, IOnFavoriteRequest favoriteRequest) {
-        requestToFavoriteList(ApiConstant.User.ADD_TO_FAVORITE, buildBody(recordID), favoriteRequest);
+        add(recordID, adapt(favoriteRequest));
+    }
+
+    public void add(String recordID, IOnFavoriteResult favoriteResult) {
+        requestToFavoriteList(ApiConstant.User.ADD_TO_FAVORITE, buildBody(recordID), favoriteResult);
     }
 
     public void remove(String recordID, IOnFavoriteRequest favoriteRequest) {
-        requestToFavoriteList(ApiConstant.User.REMOVE_FROM_FAVORITE, buildBody(recordID), favoriteRequest);
+        remove(recordID, adapt(favoriteRequest));
     }
 
-    private void requestToFavoriteList(String url, HashMap<String, String> body, IOnFavoriteRequest onFavoriteRequest) {
+    public void remove(String recordID, IOnFavoriteResult favoriteResult) {
+        requestToFavoriteList(ApiConstant.User.REMOVE_FROM_FAVORITE, buildBody(recordID), favoriteResult);
+    }
+
+    /**
+     * Lets a plain listener travel through the detailed path. The reason and message are dropped
+     * on purpose, so the listener sees exactly one onSuccessed() or onFailed() as it always has.
+     */
+    private IOnFavoriteResult adapt(IOnFavoriteRequest favoriteRequest) {
+        return new IOnFavoriteResult() {
+            @Override
+            public void onSuccessed() {
+                favoriteRequest.onSuccessed();
+            }
+
+            @Override
+            public void onFailed(FailureReason reason, String message) {
+                favoriteRequest.onFailed();
+            }
+        };
+    }
+
+    private void requestToFavoriteList(String url, HashMap<String, String> body, IOnFavoriteResult onFavoriteResult) {
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, Utils.getHeader(), url, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
                 try {
                     String dataStr = new String(response.data, "UTF-8");
 
-                    // Success needs a top-level integer status of exactly 1. {"status":0} gives
-                    // onFailed, and a missing status or a non-JSON body throws and also lands in
-                    // onFailed.
+                    // Success needs a top-level integer status of exactly 1. Any other status, such
+                    // as {"status":0}, gives REJECTED with the body as the message. A missing status
+                    // or a non-JSON body throws and lands in BAD_RESPONSE.
                     if (new JSONObject(dataStr).getInt("status") == 1) {
-                        onFavoriteRequest.onSuccessed();
+                        onFavoriteResult.onSuccessed();
                     } else {
-                        onFavoriteRequest.onFailed();
+                        onFavoriteResult.onFailed(FailureReason.REJECTED, dataStr);
                     }
                 } catch (Exception e) {
-                    onFavoriteRequest.onFailed();
+                    onFavoriteResult.onFailed(FailureReason.BAD_RESPONSE, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onFavoriteRequest.onFailed();
+                String message = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : error.getMessage();
+                onFavoriteResult.onFailed(FailureReason.NETWORK, message);
             }
         }) {
             // Volley reads the parameters from getParams when it builds the request body, so the
@@ -94,4 +125,26 @@
 
         void onFailed();
     }
+
+    /**
+     * Why a favorite request failed. NETWORK: no usable reply (connection problem, timeout or an
+     * HTTP error status). REJECTED: a readable reply whose status is not 1. BAD_RESPONSE: the reply,
+     * or the listener handling it, threw.
+     */
+    public enum FailureReason {
+        NETWORK,
+        REJECTED,
+        BAD_RESPONSE
+    }
+
+    /**
+     * Like IOnFavoriteRequest, but onFailed carries the reason and whatever detail is at hand: the
+     * response body for REJECTED, the exception text for BAD_RESPONSE, "HTTP <code>" or the error
+     * text for NETWORK. The message may be null.
+     */
+    public interface IOnFavoriteResult {
+        void onSuccessed();
+
+        void onFailed(FailureReason reason, String message);
+    }
 }
